In XPanelDinosaurWidget, what a widget code means is spread over updateWidget: one branch picks the layout to inflate, a second branch over the same codes picks the remote layout, and a separate comparison decides whether the cellular and wifi icons react to taps. The icon wiring itself is also written out twice. Adding or changing a size means keeping all of these in step by hand. Make each code's choices readable and changeable in one place, and state the icon wiring once. Every code, including unrecognised ones, must keep its present layouts and tap behaviour.

updateWidget asks what the widget code means three times. It stores widgetInfo.code in type and uses a when to choose the layout it inflates. Further down it runs a second when with the same two cases to choose the layout handed to createRemoteViews. Later it compares widgetInfo.code with XPanel_Dinosaur_22.code to decide whether the icons get click intents. These are three views of one fact, the size of the panel, and nothing ties them together.

The risk is in the next change rather than in today's output. Someone who adds a size has to find both when expressions and then work out whether the later comparison suits it. If they miss the second when, the widget still compiles: the new view is inflated and captured, but the picture goes into layout_widget_custom_remote_temple_22 through the else branch. Nothing in the code would point at that mismatch.

I want one small value that carries everything the code decides: the layout to inflate, the remote layout, and whether the status icons are wired. A single function maps the current code to it, and updateWidget resolves it once at the top. The drawing steps then read properties and no longer compare codes. Because the constructor of that value requires all three properties, a new branch cannot forget one of them.

The part that needs care is the fallback. The two when expressions treat _22 and an unknown code alike, since both land in else. The click condition does not: it excludes only _22, so an unknown code gets the _22 layouts and still has its icons wired. Reducing this to "the fallback has no icon clicks" would look tidy and would quietly change behaviour. I therefore keep the comparison with XPanel_Dinosaur_22.code inside the else branch, where the difference is easy to see.

Two inputs show the result. With the code of XPanel_Dinosaur_44, the present lines inflate view_widget_xpanel_dinosaur_44_1, use layout_widget_xpanel_dinosaur_44_1 remotely, and wire both icons because the code is not the _22 one. Under the new lines the _44 branch yields the same two layouts with the wiring turned on. With a code that matches none of the three, the present lines give view_widget_xpanel_dinosaur_22_1, layout_widget_custom_remote_temple_22 and wired icons. The else branch gives those same layouts, and its comparison comes out true, so the icons stay wired. For _22 itself the comparison is false and the icons are left alone, as now.

I considered putting the layout ids on WidgetType, since the codes already live there. That enum or class probably serves other widgets too, and these layouts matter only to this one, so the mapping belongs here. A map keyed by code would be another option, but the fallback depends on the code itself, which a when expresses more directly than a lookup followed by a special case. Keeping two separate helper functions, one per layout, would only move the duplication.

The click wiring has its own repetition: two calls to WidgetHelper.setClickIntent that differ only in R.id.ivCellular and R.id.ivWifi. I loop over those two ids in the same order. The call to createNewTaskIntent stays inside the loop, so each icon still receives a separately created intent. Sharing one intent would probably be harmless, but that depends on what the helper does with it, and this work has no reason to rely on that.

The code is now read when the variant is resolved, and not again for the click decision after the view has been styled. That differs only if something changes widgetInfo.code in the middle of a redraw, which is probably never the case; if it did happen, one consistent answer would be better than a mix of two sizes. I resolve on every redraw and do not store the result in a field, so each run reads the code afresh, just as the present lines do.

Nothing outside the class has to move. BaseWidget constructs XPanelDinosaurWidget with an id and the widget info, and that constructor keeps its form. The new type and the mapping function are both private, and onUpdate still saves the context and then calls updateWidget. The comment above the click block speaks of specific codes, so it has to be reworded to follow the resolved choice; the comments on the captured bitmap and the config remain accurate.

A test should pin down the whole table: for _42, _44, _22 and one unrecognised code, which layout is inflated, which remote layout is used, and whether the two icons receive click intents. The unrecognised code matters most, because it shares its layouts with _22 yet differs in the wiring, and that is the distinction a later tidy-up would most easily erase. It is also worth checking that both icons are wired, cellular first and then wifi, for a code that enables them.

@@ -29,14 +29,8 @@
     private fun updateWidget() {
         // 使用存储的context引用
         widgetContext?.apply {
-            val type = widgetInfo.code
-            val layoutId = when (type) {
-                WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
-                WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1
-                else -> R.layout.view_widget_xpanel_dinosaur_22_1
-            }
-
-            val rootView = LayoutInflater.from(this).inflate(layoutId, null)
+            val variant = resolveVariant()
+            val rootView = LayoutInflater.from(this).inflate(variant.viewLayoutId, null)
             // Uses the config stored on widgetInfo when it parses, otherwise the defaults for this
             // widget code.
             val config = widgetInfo.parseConfig(XPanelConfig::class.java)
@@ -52,24 +46,19 @@
                 setBackgroundLevel(rootView, config.alpha)
             }
 
-            val remoteViews = createRemoteViews(this,
-                when (type) {
-                    WidgetType.XPanel_Dinosaur_42.code -> R.layout.layout_widget_xpanel_dinosaur_42_1
-                    WidgetType.XPanel_Dinosaur_44.code -> R.layout.layout_widget_xpanel_dinosaur_44_1
-                    else -> R.layout.layout_widget_custom_remote_temple_22
-                })
+            val remoteViews = createRemoteViews(this, variant.remoteLayoutId)
 
             // The styled rootView is rendered to a bitmap and shown as the image of R.id.bg.
             remoteViews.setImageViewBitmap(R.id.bg,
                 WidgetHelper.captureViewBitmap(rootView, widgetInfo))
 
-            // Only the _42, _44 and other non-_22 codes wire click intents onto the cellular and
-            // wifi icons, each a new-task intent from WidgetHelper.
-            if (widgetInfo.code != WidgetType.XPanel_Dinosaur_22.code) {
-                WidgetHelper.setClickIntent(remoteViews, this, R.id.ivCellular,
-                    appWidgetId, WidgetHelper.createNewTaskIntent())
-                WidgetHelper.setClickIntent(remoteViews, this, R.id.ivWifi,
-                    appWidgetId, WidgetHelper.createNewTaskIntent())
+            // The variant decides whether the cellular and wifi icons are clickable. Each icon gets
+            // its own new-task intent from WidgetHelper.
+            if (variant.wiresStatusIcons) {
+                for (iconId in intArrayOf(R.id.ivCellular, R.id.ivWifi)) {
+                    WidgetHelper.setClickIntent(remoteViews, this, iconId,
+                        appWidgetId, WidgetHelper.createNewTaskIntent())
+                }
             }
 
             // A tap anywhere else on the widget fires the pending intent built for this
@@ -78,6 +67,28 @@
                 createPendingIntent(this, appWidgetId))
             AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Maps the current widget code to its variant. Unknown codes share the layouts of _22, but
+     * unlike _22 they still wire the status icons.
+     */
+    private fun resolveVariant(): PanelVariant = when (widgetInfo.code) {
+        WidgetType.XPanel_Dinosaur_42.code -> PanelVariant(
+            viewLayoutId = R.layout.view_widget_xpanel_dinosaur_42_1,
+            remoteLayoutId = R.layout.layout_widget_xpanel_dinosaur_42_1,
+            wiresStatusIcons = true
+        )
+        WidgetType.XPanel_Dinosaur_44.code -> PanelVariant(
+            viewLayoutId = R.layout.view_widget_xpanel_dinosaur_44_1,
+            remoteLayoutId = R.layout.layout_widget_xpanel_dinosaur_44_1,
+            wiresStatusIcons = true
+        )
+        else -> PanelVariant(
+            viewLayoutId = R.layout.view_widget_xpanel_dinosaur_22_1,
+            remoteLayoutId = R.layout.layout_widget_custom_remote_temple_22,
+            wiresStatusIcons = widgetInfo.code != WidgetType.XPanel_Dinosaur_22.code
+        )
     }
 
     /**
@@ -99,4 +110,14 @@
         this.widgetContext = context // 捕获context
         updateWidget()
     }
+
+    /**
+     * Everything that depends on the widget code: the view drawn into the bitmap, the remote
+     * layout that shows it, and whether the cellular and wifi icons react to taps.
+     */
+    private class PanelVariant(
+        val viewLayoutId: Int,
+        val remoteLayoutId: Int,
+        val wiresStatusIcons: Boolean
+    )
 }
